Two kinds of buttons in the CIAM dialogs cannot be followed by the caller: OK in the unexpected error dialogs, including the password check one, and cancel in the missing push notification access dialog. A screen therefore cannot leave or reset a setting when they are pressed. Callers should be able to supply a callback for each. Existing calls must keep producing the content they produce today.

The content built by checkPasswordGeneralExceptionDialogContent and getUnexpectedErrorDialogContent ends at the general__ok__button label and passes no action. What OK does is therefore left to the defaults of Dialog.Content. pushNotificationSettings takes a positiveAction, but it sets the general__abbrechen__button label without any negativeAction. In both situations the user presses a button and the caller has no way to supply the response. A settings screen probably wants to put a switch back after cancel, and a password screen may want to leave after an unexpected failure.

The obvious route is an extra parameter with an empty lambda as its default on the existing functions. I don't take it, because those functions currently omit the argument, and I would have to assume that the default in Dialog.Content is also an empty lambda. If it is null or does something else, every existing call would silently get different content. Overloads with required callbacks avoid that assumption: the present functions stay as they are, and only callers that pass the new argument get the new behaviour.

The two error dialogs need the same thing, and their builders are already documented as duplicates of each other. I don't want two more copies of the three general__ keys, so the password check overload delegates to the getUnexpectedErrorDialogContent overload. The comment about the duplication remains true for the versions without arguments. For push notifications, the overload takes positiveAction and negativeAction, both required, and repeats the texts of the dialog so that only the cancel callback is new.

Overload resolution needs care. The password screens call checkPasswordGeneralExceptionDialogContent() with no arguments, which can only match the existing function because the new one requires a lambda. The services facade calls pushNotificationSettings(onPushDisabledInSystem) with one callback, which still matches only the existing function because the new one needs two. Today getUnexpectedErrorDialogContent { close() } does not compile; with the overload it yields content whose positiveAction is that lambda. Likewise, pushNotificationSettings(openSettings, resetSwitch) is rejected now and will yield content with openSettings behind the primary button and resetSwitch behind cancel.

The new callbacks cover button presses only. I leave cancelable and dismissAction unset in the new builders, so closing the dialog in another way is still decided by Dialog.Content. A caller that must also react to that case needs to check those defaults first. A test should pin down that each supplied lambda arrives in the matching action of the content, that positive and negative are not swapped for the push dialog, and that title, message and button labels equal those of the shorter call. It should also keep the calls without the new callbacks compiling, so that a later default value doesn't make them change meaning.

@@ -318,6 +318,13 @@
     )
 
     /**
+     * Variant for callers that need to react to the OK button. The content comes from the
+     * getUnexpectedErrorDialogContent overload that takes the same callback.
+     */
+    fun checkPasswordGeneralExceptionDialogContent(positiveAction: () -> Unit): Dialog.Content =
+        getUnexpectedErrorDialogContent(positiveAction)
+
+    /**
      * This builder duplicates checkPasswordGeneralExceptionDialogContent key for key. A wording or
      * behaviour change made in one does not carry over to the other.
      */
@@ -325,6 +332,16 @@
         title = Localizer.localize("general__unexpectederror__alert__titel"),
         message = Localizer.localize("general__unexpectederror__alert__text"),
         positiveButtonTitle = Localizer.localize("general__ok__button"),
+    )
+
+    /**
+     * Unexpected error dialog whose OK button runs positiveAction.
+     */
+    fun getUnexpectedErrorDialogContent(positiveAction: () -> Unit): Dialog.Content = Dialog.Content(
+        title = Localizer.localize("general__unexpectederror__alert__titel"),
+        message = Localizer.localize("general__unexpectederror__alert__text"),
+        positiveButtonTitle = Localizer.localize("general__ok__button"),
+        positiveAction = positiveAction,
     )
 
     /**
@@ -336,6 +353,23 @@
         positiveButtonTitle = Localizer.localize("push__zugrifffehlt__dialog__buttonprimary"),
         positiveAction = positiveAction,
         negativeButtonTitle = Localizer.localize("general__abbrechen__button"),
+    )
+
+    /**
+     * Dialog displayed when notification access is missing, with a separate action for the cancel
+     * button. Both callbacks are required, so a call with one callback keeps using the overload
+     * above.
+     */
+    fun pushNotificationSettings(
+        positiveAction: () -> Unit,
+        negativeAction: () -> Unit,
+    ): Dialog.Content = Dialog.Content(
+        title = Localizer.localize("push__zugrifffehlt__dialog__title"),
+        message = Localizer.localize("push__zugrifffehlt__dialog__text"),
+        positiveButtonTitle = Localizer.localize("push__zugrifffehlt__dialog__buttonprimary"),
+        positiveAction = positiveAction,
+        negativeButtonTitle = Localizer.localize("general__abbrechen__button"),
+        negativeAction = negativeAction,
     )
 
     /**
